The schedule swipe row keeps showing the previous schedule when its item is set to null. With a null item, the binding skips all three views, so a reused row still shows the old title, the old start time and possibly the shelved label. A row that has never had an item also keeps whatever the layout gives it by default. A row without a schedule should show empty title and date text and no shelved label. The values for one pass should also come from a single item, even if the item is replaced from another thread while a pass runs.

Today `executeBindings` clears the dirty bits inside a synchronized block and then reads `mItem` four times outside that block. All three view updates sit behind `if (mItem != null)`. When the item is null, nothing is written. The comment there says so directly: a null item leaves the three views as they were. The file header says nothing about null.

That choice is a real defect for a swipe row. Rows like this are almost always recycled, and `setItem(null)` is the normal way to unbind one. Take a row bound to a schedule with title "Standup", start time "09:00" and shelved true. It shows "Standup", "09:00" and a visible label. Call `setItem(null)` and the pending pass runs. It hits the null check and returns without touching anything. So the row still reads "Standup" / "09:00" with the label visible, even though the binding holds no schedule. If the row is then attached while a new item loads, the stale data is on screen.

The same gap shows up at construction. The constructor calls `invalidateAll()`, and its comment says the first pass leaves the views alone until an item is set. So a freshly inflated row shows whatever text and visibility the layout file declares. If the layout keeps the shelved label visible for preview purposes, an empty row shows it until a schedule arrives.

The fix I want follows the usual binding pattern. First work out the three values: title, start time and label visibility. Start them at their empty state, which is null text for both TextViews and `View.GONE` for the label. Overwrite them from the item only when an item is present. Then apply all three on every pass. `TextView.setText` with a null CharSequence shows empty text, so no special branch is needed for the clearing case. For the label, GONE is the natural empty state. It matches what the not-shelved branch already does, and it takes the label out of layout rather than leaving a blank gap.

I could add an `else` branch that clears the three views and keep the current shape. But then the view calls would be written twice, and the two branches could drift apart, for example if a fourth view is bound later. Computing values first and applying them once keeps one write per view. It also makes the null case fall out of the defaults instead of being a separate path.

The second weakness is thread handling. `setItem` assigns `this.mItem` before it enters its synchronized block, and `executeBindings` reads `mItem` after leaving its own. If `setItem` is called from a background thread while a pass runs on the main thread, one pass could read the title from one schedule and the start time from another. It could also pass the null check and then dereference a field that has just become null. I will move the assignment inside the lock in `setItem`. In `executeBindings`, I will copy `mItem` into a local inside the same block that resets `mDirtyFlags`. Every read in the pass then goes through that local, so one pass sees one item. The dirty bit is still set in the same block as before, and `notifyPropertyChanged(5)` and `requestRebind()` still follow in the same order.

For the local value types I will use `java.lang.CharSequence`. The existing calls pass `getTitle()` and `getTimeStart()` straight to `setText`, so both must already return something that works as text there. Holding them as CharSequence keeps that call shape without me guessing the exact getter types. `getShelved()` stays in the same ternary form it has now, so its behaviour does not change. If it returns a boxed Boolean that can be null, the pass would throw just as it does today. That is outside this task.

Some things stay as they are. The delete container is still not bound. `onFieldChange` still returns false. `setVariable` still accepts only id 5 and still casts. `invalidateAll` and `hasPendingBindings` are untouched. The single dirty bit still means every pass redoes all three views. `DataBinderMapperImpl` constructs the binding with `new ItemScheduleSwipeBindingImpl(component, view)`, and that constructor keeps its signature and its mapping of five slots.

Callers will notice two behaviour changes, and I should state both. First, after `setItem(null)` the row now shows empty text and a hidden label instead of the previous content. Second, a newly constructed row, on its first pass, clears both TextViews and hides the shelved label before any item is set. It no longer keeps the layout's own defaults. Both are the intended outcome. Any adapter that relied on the stale text, for example for a fade-out animation, would need to be checked, but that is probably not how the row is used.

Three comments become false and need rewriting. The file header claims nothing about null directly, but it should now say that a null item clears the row. The constructor comment about leaving views alone until an item is set must change. The `executeBindings` comment about a null item leaving views as they were must go. The GONE comment stays, moved next to where the visibility is now computed.

A test should pin down both cases. Bind the "Standup" / "09:00" / shelved schedule, call `setItem(null)`, then call `executePendingBindings()`. Assert that both TextViews are empty and that the label's visibility is GONE. A second test should construct the binding, execute pending bindings with no item ever set, and assert the same empty state. A third should bind a shelved item and then an unshelved one, and check that the label goes from VISIBLE to GONE. That guards against the refactor getting the ternary wrong.

With the new lines, the "Standup" row followed by `setItem(null)` gives `item` as null in the snapshot. The three locals keep null, null and GONE, and the pass writes them. The row goes blank and the label disappears. A schedule titled "Review", starting at "14:30" and not shelved gives "Review", "14:30" and GONE, which is exactly what the current code already produces for a non-null item.

@@ -1,8 +1,9 @@
 /*
  * Binds a Schedule into the swipe row: the title, the start time, and a label shown only when
  * shelved. The delete container is looked up and exposed but never bound. One dirty bit, set by
- * setItem and invalidateAll, triggers a rebind. With no observable slots, edits inside the
- * Schedule appear only after setItem or invalidateAll is called again.
+ * setItem and invalidateAll, triggers a rebind. A null item clears both texts and hides the
+ * label, so a reused row never keeps showing the previous schedule. With no observable slots,
+ * edits inside the Schedule appear only after setItem or invalidateAll is called again.
  */
 package com.drarenix.app.databinding;
 
@@ -55,7 +56,8 @@
         // Clears the root's layout tag before setRootTag links the root to this binding.
         mboundView0.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit and queues a pass, which leaves the views alone until an item is set.
+        // Sets the dirty bit and queues a pass, which clears both texts and hides the shelved
+        // label until an item is set.
         invalidateAll();
     }
 
@@ -89,8 +91,9 @@
 
     @Override
     public void setItem(@Nullable com.drarenix.yeshcgtdpcx.data.bean.Schedule item) {
-        this.mItem = item;
         synchronized (this) {
+            // Written under the lock executeBindings reads it under, so a pass sees one item.
+            this.mItem = item;
             // The single bit covers everything, so any item change redoes all three views.
             mDirtyFlags |= 1L;
         }
@@ -106,15 +109,25 @@
 
     @Override
     protected void executeBindings() {
+        com.drarenix.yeshcgtdpcx.data.bean.Schedule item;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Snapshot the item so every value in this pass comes from the same schedule.
+            item = mItem;
         }
-        // A null item leaves the three views as they were.
-        if (mItem != null) {
-            tvTitle.setText(mItem.getTitle());
-            tvDate.setText(mItem.getTimeStart());
+        java.lang.CharSequence itemTitle = null;
+        java.lang.CharSequence itemTimeStart = null;
+        int shelvedLabelVisibility = View.GONE;
+        // A null item falls through with empty texts and a hidden label, clearing whatever a
+        // previous item left in a reused row.
+        if (item != null) {
+            itemTitle = item.getTitle();
+            itemTimeStart = item.getTimeStart();
             // GONE takes the label out of layout when the schedule is not shelved.
-            scheduleShelvedLabel.setVisibility(mItem.getShelved() ? View.VISIBLE : View.GONE);
+            shelvedLabelVisibility = item.getShelved() ? View.VISIBLE : View.GONE;
         }
+        tvTitle.setText(itemTitle);
+        tvDate.setText(itemTimeStart);
+        scheduleShelvedLabel.setVisibility(shelvedLabelVisibility);
     }
 }
